There is no way to configure the database port: the extension keeps a port value and reports it with a default of 1521, but a build script has nothing to set it with. Databases listening elsewhere cannot be reached. A configurable port is wanted, and values outside the valid TCP range should be rejected early.

The extension has a private `port` field, and `readPort()` returns it or falls back to 1521. Every other scalar setting (`hostName`, `serviceName`, `targetPath`, `templateName`) has a plain setter and getter, but `port` has neither. Nothing can ever assign the field, so `readPort()` always yields 1521. A build script that writes `port = 1522` in the databases block probably fails, because Gradle finds no such property on the extension.

The obvious fix follows the pattern of the neighbouring properties: a `setPort(Integer)` and a `getPort()` placed next to the host name accessors, so Gradle's property syntax works the same way as for `hostName`. I keep the type as `Integer` to match the field and `readPort()`. That lets a script set the value back to null to return to the default, just as the other read methods treat null. I considered a closure or map form like `ssh` or `docker`, but a port is a single value, and the map-style methods exist for open-ended key sets.

The setter is also the natural place to catch bad input. A port below 1 or above 65535 can never be valid. Rejecting it when the build script is evaluated gives a clearer failure than a connection error later. This matches `sourceDir(String)`, which already throws `GradleException` during configuration for bad input, so no new import is needed. Null is accepted and clears the value. The comment above the read methods is amended to say that a port set this way is already range-checked and that null restores the default.

Examples: today `readPort()` returns 1521 no matter what, and no setter exists. With the change, `setPort(1522)` makes `readPort()` return 1522. `setPort(70000)` throws `GradleException` with "Invalid port: 70000". `setPort(null)` after an earlier value brings `readPort()` back to 1521. A test should cover both bounds, 1 and 65535 accepted and 0 and 65536 rejected, plus the null reset.

@@ -102,6 +102,21 @@
         return hostName;
     }
 
+    /**
+     * Accepts a port between 1 and 65535; null clears the value so readPort falls back to its
+     * default.
+     */
+    public void setPort(Integer port) {
+        if (null != port && (port < 1 || port > 65535)) {
+            throw new GradleException("Invalid port: " + port);
+        }
+        this.port = port;
+    }
+
+    public Integer getPort() {
+        return port;
+    }
+
     public void setSchemaValues(Map<String, Object> schemaValues) {
         this.schemaValues = schemaValues;
     }
@@ -222,7 +237,9 @@
 
     /**
      * The read methods below replace a missing value with a default: localhost and 1521 for host
-     * and port, and an empty string for the schema and name values.
+     * and port, and an empty string for the schema and name values. A port given through setPort
+     * has already been checked to lie between 1 and 65535, and setting it back to null restores
+     * the default.
      */
     public String readHostname() {
         return (null != hostName) ? hostName : "localhost";
